A text file element gives an empty absolute file name for several unrelated reasons: no resource was chosen, the chosen resource has not resolved, the resource has no path, the url was never filled in, or the url is absolute. Anyone asking the element for its path cannot tell these apart, so it is impossible to tell the user what to correct. The element should be able to say which of these applies to its selected source, or that none does. The path strings returned today must stay exactly as they are.

The method getAbsoluteFileName has two branches, picked by type. For FILE it fetches the Resource, asks it for its absolute path and returns that path as a string. For anything else it looks at the url and hands it to FileUtils.makeAbsoluteFileName. Whenever something is missing along the way, the answer is the same empty string, and the reason for it is gone by the time the caller receives it.

Counting the ways into that empty string, I find five. On the resource side, the reference can be null, it can be set without giving a Resource, or the Resource can have a null path. On the url side, the url can be empty or absolute. They call for different remedies: choosing a resource is a different action from waiting for one to resolve, and an absolute url is a value somebody typed on purpose.

A caller can rebuild part of the answer from outside, since the reference, the resource and the url all have getters. That means every interested place repeats the same checks and has to keep them in step with this class. I know that ResourceManager already reads the type, the resource and the url of a text file separately, so picking the element apart from outside is an existing habit, and I would rather not give it a further reason to spread.

So I want the element itself to answer the question. I add a small public enum, SourceState, with one constant for the good case, LOCATED, and one for each of the five obstacles, and a public getSourceState that returns it. An enum suits this better than a message string: the model layer should not decide on wording, and a caller can switch on the value or compare it without parsing text.

The alternative I weigh longest is leaving getAbsoluteFileName as it stands and putting the new query beside it. That is the smallest intervention, but the conditions then exist twice, and the first later change to one of them makes the explanation lie about the path. I therefore let getAbsoluteFileName ask getSourceState first and return the empty string for every state except LOCATED. The rules are then written once and the two answers cannot drift apart.

Another option is to throw an exception carrying the reason. I reject it because the present contract is an empty string, documented in the comment above the method, and callers probably test for it. Returning null for some of the cases has the same drawback. The strings must not move, so the reason has to travel through a separate method.

I split the work into two private helpers, each beside the field it judges. The url helper returns EMPTY_URL for the empty string, then lets File decide between ABSOLUTE_URL and LOCATED. The resource helper looks at the reference itself before calling getResource, because getResource folds a missing reference and an unresolved one into the same null. A reference that claims to be resolved but yields a null element also lands in UNRESOLVED_RESOURCE, since no Resource comes out of it.

Take type FILE with no reference set. Today getResource gives null and the file name is the empty string. With the new code the file name is still the empty string, and the state is NO_RESOURCE. If a reference is set but not resolved, the file name is again empty while the state is UNRESOLVED_RESOURCE. With a resolved Resource whose path is /data/in.txt, the name is "/data/in.txt" as before and the state is LOCATED.

Now take a url source. With "in.txt" the url is relative, so it goes to FileUtils.makeAbsoluteFileName together with the model, exactly as it does now, and the state is LOCATED. With "/data/in.txt" on a Unix-like system, File calls it absolute, the present code returns the empty string and so does the new code, but the state now says ABSOLUTE_URL. On Windows that same text has no drive and is not absolute to File, so the outcome depends on the platform, as it already does.

I keep the odd corners of the present behaviour. A null url makes the File constructor throw today, and it still does, both for the file name and for the state. A null type falls into the url branch today, and the new conditional sends it there too. The order of the url checks changes slightly, because the empty string is now tested before a File is built, but File does not regard an empty path as absolute, so the result is the same.

One cost needs stating. For a located resource, getAbsolutePath is now called twice: once to decide the state and once to build the string. The present code calls it once and holds the result in a local variable. I accept this on the assumption that the method is a cheap lookup with a stable answer, which is probably so but should be checked in Resource. If it turns out to be expensive, the path could be carried along with the state later.

LOCATED also has a limit that I want the comment to admit. For a url it means that the text is neither empty nor absolute, and the final string is whatever FileUtils.makeAbsoluteFileName makes of it. I do not look at the disk either: whether a file exists depends on the mode and the moment, and a file that is to be written may rightly be absent. A state that touched the file system would also make a plain getter slow and its answer short-lived.

I considered firing a change event whenever the state moves, and decided against it. The setters for the url and the resource reference already fire their own keys, and a new key that matches no property field could surprise listeners that look properties up by name. The setters would also have to compute the state before and after, which would make setUrl throw on a null it accepts today. The comment says instead when to ask again, and that nothing here announces a reference resolving later.

A test should pin each of the six states with the file name that goes with it, since the pairing is the point of the change. It should also cover a leftover value from the unselected source: type FILE with a filled url and no reference must report NO_RESOURCE, and a url source with a resource still set must be judged by its url alone. The absolute url case needs a path built for the platform the test runs on, or it will report LOCATED on Windows.

@@ -5,6 +5,8 @@
  * Other fields' @TopAdjacent, @Dependency and @Hide annotations name those same keys, so renaming
  * a key means updating every annotation that names it. getResource and getAbsoluteFileName turn
  * the chosen source into a path string, falling back to "" when none can be formed.
+ * getSourceState tells which obstacle lies behind an empty path, and getAbsoluteFileName relies on
+ * it, so the rules for a usable source are written only once.
  */
 package com.miremex.objectmodel.elements.graphical.connectivity;
 
@@ -54,6 +56,38 @@
      */
     public final static String DEFAULT_CHARSET = null;
 
+    /**
+     * Tells whether the selected source can be turned into a path and, if not, what stands in the
+     * way. For every state but LOCATED getAbsoluteFileName returns "".
+     */
+    public enum SourceState {
+        /**
+         * The resource has a path, or the url is relative and is left to
+         * FileUtils.makeAbsoluteFileName. Says nothing about whether the file exists.
+         */
+        LOCATED,
+        /**
+         * Type FILE, but no resource reference is set.
+         */
+        NO_RESOURCE,
+        /**
+         * Type FILE with a reference that is set but gives no Resource.
+         */
+        UNRESOLVED_RESOURCE,
+        /**
+         * Type FILE with a resolved Resource whose absolute path is null.
+         */
+        RESOURCE_WITHOUT_PATH,
+        /**
+         * A url source whose url is "".
+         */
+        EMPTY_URL,
+        /**
+         * A url source whose url is absolute, which getAbsoluteFileName does not accept.
+         */
+        ABSOLUTE_URL
+    }
+
     public TextFile() {
     }
 
@@ -126,8 +160,19 @@
     }
 
     /**
+     * Judges the url alone, whatever the type is. File decides what counts as absolute, so the
+     * answer depends on the platform.
+     */
+    private SourceState getUrlState() {
+        if ("".equals(url)) {
+            return SourceState.EMPTY_URL;
+        }
+        return new File(url).isAbsolute() ? SourceState.ABSOLUTE_URL : SourceState.LOCATED;
+    }
+
+    /**
      * Returns "" both when no reference is set and when it has not resolved, because getResource
-     * yields null in either case.
+     * yields null in either case. With type FILE, getSourceState tells the two apart.
      */
     public String getFileName(){
         Resource resource = getResource();
@@ -147,7 +192,8 @@
 
     /**
      * Gives a Resource only once the reference has resolved; a missing or unresolved reference
-     * gives null, which getFileName and getAbsoluteFileName turn into "".
+     * gives null, which getFileName and getAbsoluteFileName turn into "". getResourceState checks
+     * the reference itself to keep the two cases apart.
      */
     public Resource getResource() {
         return resourceReference != null && resourceReference.isResolved() ? resourceReference.getElement() : null;
@@ -161,6 +207,22 @@
         ResourceReference oldResourceReference = this.resourceReference;
         this.resourceReference = resourceReference;
         firePropertyChange("TEXT_FILE_RESOURCE_PROP", oldResourceReference, resourceReference);
+    }
+
+    /**
+     * Judges the resource reference alone, whatever the type is. A reference that claims to be
+     * resolved but has a null element counts as unresolved.
+     */
+    private SourceState getResourceState() {
+        if (resourceReference == null) {
+            return SourceState.NO_RESOURCE;
+        }
+        Resource resource = getResource();
+        if (resource == null) {
+            return SourceState.UNRESOLVED_RESOURCE;
+        }
+        Path path = resource.getAbsolutePath();
+        return path != null ? SourceState.LOCATED : SourceState.RESOURCE_WITHOUT_PATH;
     }
 
     @Clone
@@ -236,22 +298,25 @@
      * With type FILE, a resolved Resource whose path is /data/in.txt gives "/data/in.txt", and no
      * resource or a null path gives "". Otherwise the url is used: the relative "in.txt" is passed
      * with this element's model to FileUtils.makeAbsoluteFileName, while "" or an absolute url
-     * such as "/data/in.txt" gives "".
+     * such as "/data/in.txt" gives "". getSourceState tells these cases of "" apart.
      */
     public String getAbsoluteFileName() {
+        if (getSourceState() != SourceState.LOCATED) {
+            return "";
+        }
         if (type == TextFileTypeEnum.FILE) {
-            Resource resource = getResource();
-            if (resource != null) {
-                Path path = resource.getAbsolutePath();
-                if (path != null) {
-                    return path.toString();
-                }
-            }
-            return "";
-        } else {
-            boolean isAbsoluteURL = new File(url).isAbsolute();
-            return !"".equals(url) && !isAbsoluteURL ? FileUtils.makeAbsoluteFileName(url, this.getModel()) : "";
-        }
+            return getResource().getAbsolutePath().toString();
+        }
+        return FileUtils.makeAbsoluteFileName(url, this.getModel());
+    }
+
+    /**
+     * Judges only the source that the type selects; a value left over in the other one is ignored.
+     * The state is worked out on each call and fires no change of its own. The type, url and
+     * resource keys tell when to ask again, but nothing here fires when a reference resolves later.
+     */
+    public SourceState getSourceState() {
+        return type == TextFileTypeEnum.FILE ? getResourceState() : getUrlState();
     }
 
 }
